The preferences class has no way to forget an account. The only removal it offers deletes one key, and only from the "alacards" file. Suffixed entries such as per-merchant history, offers, vouchers and messages can only be removed one at a time, by a caller who already knows every suffix. The member name in "memberfullname" and the pushed message in "locale" cannot be removed at all. After signing out, the next account can start with the previous account's cards, history, name and logged-in flag.

I want two things. First, one call that clears everything belonging to the account while keeping device settings. Second, a way to clear each suffixed family as a whole.

The class stores two kinds of data side by side without separating them. One kind belongs to the signed-in person: the token, user id, Facebook id, sign-in type, card list, the log and activate flags, and the HISTORY, OFFER, VOUCHER and MESSAGE families. The other kind belongs to the device: the language, the UTM source, the last version and the push registration id. Everything is written with commit into three private files. The only deletion path is removePreference, which opens "alacards", calls editor.remove(key) for exactly one key and commits.

That is enough for what the program does today. For example, deleting a card removes "HISTORY" plus the merchant id through removePreference. It is not enough for signing out or switching accounts. The suffixed families are keyed by whatever suffix the caller passed, so no single caller knows every HISTORY or OFFER key that has piled up. The member name lives in "memberfullname" and the push message in "locale", and removePreference never opens either file. The comments in the file already admit this for MEMBER_FULLNAME and PUSH_NOTIFICATION_REGISTRATION_ID.

The LOG int is probably what the sign-in screen checks: the program compares getLogStatus with 1 before deciding what to show. If it is not reset, a signed-out account still looks logged in.

Take a concrete store. "alacards" holds TOKEN, LANGUAGE, CARDLIST, HISTORY12, HISTORY40, OFFER12, VOUCHER_LIST and LOG=1, and "memberfullname" holds MEMBER_FULLNAME and LAST_VER. Today a sign-out routine would have to call removePreference seven times with literal keys, and it would have to know that 12 and 40 are the merchants in use. Even then it cannot touch MEMBER_FULLNAME. After the change, a single clearAccountData call leaves "alacards" holding only LANGUAGE, and leaves "memberfullname" holding only LAST_VER. getLogStatus then returns its default 0 and getMemberFullname returns "", because decrypt receives the "" default.

I want to drop whole families without enumerating suffixes, so I match on key prefixes. SharedPreferences.getAll returns a copy of the map, so I can walk its keySet and queue editor.remove for every key that startsWith the prefix. The removals only take effect on commit, so nothing changes under the loop. I put this in a private helper that takes both the SharedPreferences and an open editor, queues the removals and returns how many it queued. That way the account wipe can batch all four families plus the fixed keys into one commit on "alacards".

A thin private clearFamily opens "alacards", runs the helper and commits only when something was queued. Four public methods sit next to their savers: clearAllHistory, clearAllOffers, clearAllVouchers and clearAllMessages. Each returns the count, so a caller can tell whether anything was there. With the store above, clearAllHistory returns 2 and leaves OFFER12 alone.

One consequence of prefix matching has to be documented rather than hidden. "VOUCHER" is a prefix of VOUCHER_LIST and "MESSAGE" is a prefix of MESSAGE_LIST. The file already says saveVoucher and saveMessage with suffix "_LIST" write those same list entries. So clearAllVouchers and clearAllMessages also drop the lists, and I say so in their comments. For the account wipe that is exactly what I want. I checked the other fixed keys against the four prefixes. TOKEN, USER_ID, FB_ID, SIGNIN_TYPE, CARDLIST, LANGUAGE, LOG and Activate share none of them. Matching is case-sensitive, and MessageFromPush lives in another file anyway. So no unrelated entry is caught.

For the wipe itself I list the fixed account keys in a constant array, ACCOUNT_KEYS, and the four prefixes in ACCOUNT_KEY_PREFIXES. Both sit next to the other static fields, so anyone adding a new account value sees where to register it.

Activate is included because setActivateFlag sits with the other per-login values. It is probably tied to the account rather than the device, and I note that it should be confirmed. LANGUAGE is deliberately left out: a user who picked English should not get a different language back because they signed out.

One alternative is to clear entire files, which needs no key list at all. That would destroy LANGUAGE in "alacards", and UTM_SOURCE, LAST_VER and the push registration id in "memberfullname". The last one is the worst, since it is probably only handed out again when the push service decides to. Another alternative is to make removePreference take a file name or accept prefixes. That changes the meaning of an existing call. I would rather leave it exactly as it is and point its comment at the new wipe.

In "memberfullname" the wipe removes only MEMBER_FULLNAME, and in "locale" only MessageFromPush. Each file gets its own editor and commit. I do not let one failed commit stop the others. The result is true only when all three commits report true, which is more than any other method here reports; they all ignore commit's boolean. If "alacards" has nothing to remove, commit still returns true, so a clean store yields true too. Calling the wipe twice is harmless.

Several comments need mending. saveMessageFromPush claims to be "the only method that uses the locale file", which stops being true once the wipe edits it, so it becomes "the only saver". The inline comment in getMemberFullname and the comment on savePushRegistrationId stay true, but each should say what the wipe does with that entry: the name is removed, and the registration id is kept on purpose. The removePreference comment should mention the cross-file alternative. The header gains a sentence about clearing families and forgetting the account.

Nothing existing changes behaviour. No key, file name, encryption path or stored format is touched, so saved data and every present caller keep working, including the single-key removal after a card is deleted. The new methods only remove entries.

A test on a Robolectric context should seed the three files as in the example above, plus a UTM source, a push id and a push message. It should assert that after the wipe exactly LANGUAGE, UTM_SOURCE, LAST_VER and PUSH_NOTIFICATION_REGISTRATION_ID survive, that getLogStatus is 0, and that the method returns true. It should separately pin down that clearAllHistory returns 2 and leaves OFFER12, and that clearAllVouchers also removes VOUCHER_LIST and returns 0 on an empty store.

@@ -5,7 +5,9 @@
  * string to decrypt, build UTF-8 text, trim it and return "" on any exception. The UTM source, the
  * last version and the int log and activate flags are stored in plain form. A value must be read
  * from the same file and key it was saved under. The HISTORY, OFFER, VOUCHER and MESSAGE families
- * append a caller-given suffix to the key.
+ * append a caller-given suffix to the key. Each family can be cleared as a whole, and signing out
+ * can forget everything that belongs to the account in one call while device settings such as the
+ * language, UTM source, last version and push registration id stay.
  */
 package com.fennero.alacards;
 
@@ -31,6 +33,16 @@
 	 * text and then with the trimmed text.
 	 */
 	private static String lastPlaintext = "";
+	/**
+	 * Fixed keys in "alacards" that belong to the signed-in account and are removed by
+	 * clearAccountData. LANGUAGE is left out on purpose, since it is a device setting.
+	 */
+	private static final String[] ACCOUNT_KEYS = {"TOKEN", "USER_ID", "FB_ID", "SIGNIN_TYPE", "CARDLIST", "LOG", "Activate"};
+	/**
+	 * Key prefixes in "alacards" whose entries, whatever their suffix, belong to the account.
+	 * "VOUCHER" and "MESSAGE" also match VOUCHER_LIST and MESSAGE_LIST.
+	 */
+	private static final String[] ACCOUNT_KEY_PREFIXES = {"HISTORY", "OFFER", "VOUCHER", "MESSAGE"};
 	
 	/**
 	 * Plain read of the UTM source from "memberfullname"; returns "" when it was never set.
@@ -100,6 +112,15 @@
 	}
 	
 	/**
+	 * Removes every HISTORY entry, whatever suffix saveHistory was given, and returns how many were
+	 * removed. removePreference still removes a single one by its full key.
+	 */
+	public static int clearAllHistory(Context context)
+	{
+		return clearFamily(context, "HISTORY");
+	}
+	
+	/**
 	 * Every decrypting getter follows this pattern. Any exception is printed and an empty string
 	 * returned. The spaces that pad the plaintext to whole cipher blocks are trimmed off, so a
 	 * stored "ab cd" comes back as "ab cd".
@@ -189,6 +210,15 @@
 	}
 	
 	/**
+	 * Removes every OFFER entry, whatever suffix saveOffer was given, and returns how many were
+	 * removed.
+	 */
+	public static int clearAllOffers(Context context)
+	{
+		return clearFamily(context, "OFFER");
+	}
+	
+	/**
 	 * Reads FB_ID like the other getters, but exceptions are swallowed without a stack trace; the
 	 * result is still "" on failure.
 	 */
@@ -260,12 +290,21 @@
 	}
 	
 	/**
+	 * Removes every VOUCHER entry and returns how many were removed. Because VOUCHER_LIST starts
+	 * with the same prefix, the voucher list written by saveVoucherList goes as well.
+	 */
+	public static int clearAllVouchers(Context context)
+	{
+		return clearFamily(context, "VOUCHER");
+	}
+	
+	/**
 	 * Reads from "memberfullname".
 	 */
 	public static String getMemberFullname(Context context)
 	{
 		// The member name lives in "memberfullname", so removePreference, which edits only
-		// "alacards", cannot delete it.
+		// "alacards", cannot delete it; clearAccountData removes it explicitly.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("memberfullname", Context.MODE_PRIVATE);
 		String result = "";
 		
@@ -329,6 +368,15 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes every MESSAGE entry and returns how many were removed. Because MESSAGE_LIST starts
+	 * with the same prefix, the message list written by saveMessageList goes as well.
+	 */
+	public static int clearAllMessages(Context context)
+	{
+		return clearFamily(context, "MESSAGE");
 	}
 	
 	public static String getUserId(Context context)
@@ -729,6 +777,8 @@
 	
 	/**
 	 * Encrypted into "memberfullname", not "alacards", so removePreference cannot clear it.
+	 * clearAccountData keeps it as well, since the registration belongs to the device rather than
+	 * the account.
 	 */
 	public static void savePushRegistrationId(Context context, String value)
 	{
@@ -751,7 +801,8 @@
 	}
 	
 	/**
-	 * The only method that uses the "locale" file; the message is encrypted like the other values.
+	 * The only saver that uses the "locale" file; the message is encrypted like the other values.
+	 * clearAccountData removes it.
 	 */
 	public static void saveMessageFromPush(Context context, String value)
 	{
@@ -786,8 +837,92 @@
 	}
 	
 	/**
+	 * Queues the removal of every key in sharedPreferences that starts with prefix and returns how
+	 * many were queued. getAll hands back a copy, so it is safe to walk while the editor collects
+	 * removals; the caller commits.
+	 */
+	private static int removeKeysWithPrefix(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String prefix)
+	{
+		int removed = 0;
+		
+		for (String key : sharedPreferences.getAll().keySet())
+		{
+			if (key.startsWith(prefix))
+			{
+				editor.remove(key);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every "alacards" entry whose key starts with prefix, committing only when something
+	 * was found, and returns how many were removed.
+	 */
+	private static int clearFamily(Context context, String prefix)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences("alacards", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		
+		int removed = removeKeysWithPrefix(sharedPreferences, editor, prefix);
+		
+		if (removed > 0)
+		{
+			editor.commit();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Forgets the signed-in account so the next sign-in starts clean. From "alacards" it removes
+	 * the keys in ACCOUNT_KEYS and every HISTORY, OFFER, VOUCHER and MESSAGE entry, so
+	 * getLogStatus falls back to 0. It also removes MEMBER_FULLNAME from "memberfullname" and
+	 * MessageFromPush from "locale". LANGUAGE, UTM_SOURCE, LAST_VER and
+	 * PUSH_NOTIFICATION_REGISTRATION_ID describe the device and stay. Returns true only if all
+	 * three files were committed.
+	 */
+	public static boolean clearAccountData(Context context)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences("alacards", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		
+		for (String key : ACCOUNT_KEYS)
+		{
+			editor.remove(key);
+		}
+		
+		for (String prefix : ACCOUNT_KEY_PREFIXES)
+		{
+			removeKeysWithPrefix(sharedPreferences, editor, prefix);
+		}
+		
+		boolean committed = editor.commit();
+		
+		SharedPreferences.Editor memberEditor = context.getSharedPreferences("memberfullname", Context.MODE_PRIVATE).edit();
+		
+		memberEditor.remove("MEMBER_FULLNAME");
+		
+		// Each file is committed on its own; a failure in one does not stop the others.
+		committed = memberEditor.commit() && committed;
+		
+		SharedPreferences.Editor localeEditor = context.getSharedPreferences("locale", Context.MODE_PRIVATE).edit();
+		
+		localeEditor.remove("MessageFromPush");
+		
+		committed = localeEditor.commit() && committed;
+		
+		return committed;
+	}
+	
+	/**
 	 * Removes key from "alacards" only; keys in "memberfullname" or "locale" are untouched.
-	 * Suffixed entries need the full key, for example "OFFER3".
+	 * Suffixed entries need the full key, for example "OFFER3". To clear the account across all
+	 * three files use clearAccountData.
 	 */
 	public static void removePreference(Context context, String key)
 	{
